Registering a cell only works once the MVHelper has been set on DefaultResolverRegistry. Any registerCell call made earlier fails on a null helper, so code that knows its cell types up front still has to wait for the helper to exist. Let cells be registered before setMVHelper as well: they should take effect, in the order they were registered, as soon as a helper is set. Until then the cell binder resolver simply does not contain them. Registration with a helper already set must behave exactly as it does today, and card registration is unaffected.

The header comment states the constraint outright: registering a cell writes the view class into the MVHelper's resolver, so setMVHelper has to run before any registerCell call. Nothing in the signatures hints at that. The overload taking a cell class and a view class calls the view-only overload and then goes straight to mMVHelper.getResolver(), and setMVHelper does nothing except assign the field. The list of cell types is usually known long before a helper is built, so this ordering is a demand of the registry and not of the caller.

Take registerCell("banner", BannerCell.class, BannerView.class) on a fresh registry. Today mMVHelper is null, so the call ends in a NullPointerException, and the cell class can never reach registerCompatible. With the new lines the call finds no helper, puts itself in mPendingCells and returns. When setMVHelper later receives a real helper, the same call runs again, now passes the check, and performs the view registration followed by registerCompatible("banner", BannerCell.class). If the helper is there from the start, the check is false and the body runs as it does now.

I queue the whole call instead of splitting it into a part that can run early and a part that cannot. Writing a binder early looks tempting because the binder resolver belongs to the registry, but the binder is probably constructed with the helper, and one built too soon would keep a null for good. Replaying the original call means there is only one registration path, and the deferred case cannot drift from the immediate one.

The check is needed in both class-based overloads. If only the view-only overload deferred, the three-argument one would come back from it and still fail on mMVHelper.getResolver(). With the check at its top, the three-argument overload queues a single entry, and on replay it reaches the view-only overload with the helper set, so nothing gets queued twice. According to the header comment, the creator overload stores its creator and then calls the class overload, so it gets deferral through the chain and needs no check of its own.

That leaves one ordering question. A creator is stored right away while the rest of its registration waits, so a plain view registration queued earlier for the same type will already find that creator when it is replayed. The creator's own entry comes later in the queue and registers the type again, so the end result should match immediate registration, assuming a later register call replaces an earlier one in the resolvers. That assumption is worth confirming in the resolvers.

setMVHelper has to cope with being handed null, which it accepts today. Replaying with no helper would make each entry add itself back to the list while it is being iterated, so the method returns before the loop in that case and the queue stays intact for the next call. After a successful replay the list is cleared, so setting a second helper does not repeat old registrations. Cells already registered are not moved to the second helper, just as now.

I use a plain ArrayList of Runnable, with anonymous classes and final parameters, which avoids depending on lambda support in the build. The neighbouring viewHolderMap is concurrent, but the mMVHelper field itself has no synchronisation, so I treat registration and setup as happening on one thread. TangramBuilder sets the helper on its own registry and probably registers its cells after that, in which case it never touches the queue.

A test should register a cell first, set the helper second, and check that the view class and the compatible cell class both arrive in the helper's resolver and that the binder resolver knows the type only after the helper is set. It should also cover two early registrations of one type with the later one winning, a null helper followed by a real one, and a registration with the helper present taking effect immediately. The header comment has to change too, since the constraint it describes no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the default card resolver, cell binder resolver and card binder resolver, plus a map from
  * type to custom ViewHolderCreator. Registering a cell writes a binder into the cell binder
- * resolver and the view class into the MVHelper's resolver. setMVHelper must therefore run before
- * any registerCell call, or mMVHelper is null. The overloads chain: the creator overload stores
+ * resolver and the view class into the MVHelper's resolver. Cells registered before setMVHelper has
+ * supplied a helper are queued and registered, in order, once it does. The overloads chain: the
+ * creator overload stores
  * the creator and calls the class overload, which calls the view-only overload and then registers
  * the compatible cell class.
  */
@@ -18,6 +19,8 @@
 import com.evtetec.pelretia.tangram.structure.BaseCell;
 import com.evtetec.pelretia.tangram.structure.viewcreator.ViewHolderCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +43,11 @@
 
     ConcurrentHashMap<String, ViewHolderCreator> viewHolderMap = new ConcurrentHashMap<>(64);
 
+    /**
+     * registerCell calls made while mMVHelper is null, in call order.
+     */
+    private final List<Runnable> mPendingCells = new ArrayList<>();
+
     public DefaultResolverRegistry() {
 
     }
@@ -47,6 +55,14 @@
     public void setMVHelper(MVHelper MVHelper) {
 
         mMVHelper = MVHelper;
+        if (mMVHelper == null) {
+            // Replaying without a helper would only queue the same calls again.
+            return;
+        }
+        for (Runnable pendingCell : mPendingCells) {
+            pendingCell.run();
+        }
+        mPendingCells.clear();
     }
 
     public MVHelper getMVHelper() {
@@ -60,8 +76,18 @@
      * @param viewClz
      * @param <V> View
      */
-    public <V extends View> void registerCell(String type, Class<? extends BaseCell> cellClz,
-                                              Class<V> viewClz) {
+    public <V extends View> void registerCell(final String type,
+                                              final Class<? extends BaseCell> cellClz,
+                                              final Class<V> viewClz) {
+        if (mMVHelper == null) {
+            mPendingCells.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerCell(type, cellClz, viewClz);
+                }
+            });
+            return;
+        }
         registerCell(type, viewClz);
         mMVHelper.getResolver().registerCompatible(type, cellClz);
     }
@@ -87,7 +113,16 @@
      * @param viewClz view
      * @param <V> View
      */
-    public <V extends View> void registerCell(String type, Class<V> viewClz) {
+    public <V extends View> void registerCell(final String type, final Class<V> viewClz) {
+        if (mMVHelper == null) {
+            mPendingCells.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerCell(type, viewClz);
+                }
+            });
+            return;
+        }
 
         // For example, registering type "a" with a plain view class finds no creator and builds a
         // class-based binder, while the creator overload for "a" has already put its creator here,
